An incoming audio call or co-watch invite rings the phone however late its push is delivered. If the phone was offline for ten minutes, it starts ringing and opens the call screen for a call that nobody is waiting on any more.

An invite that arrives once its 65-second ringing time is over should not ring or be treated as a live call. The user should see a missed-call notification instead, with the caller, the kind of call and the time it was sent, and be able to control these notifications separately from ringing calls. Invites that arrive in time, or carry no send time, must ring as they do now.

When an invite push comes in, `onMessageReceived` builds a `CallInviteSession` with the status "ringing" and hands it straight to `CallSignalingManager.onIncomingCallReceived`, after which the ringing begins. Nothing between building the session and registering it asks how old the push is. The code assumes that delivery is immediate, and push delivery does not promise that. A phone that is offline or in a deep idle state can receive a message minutes after it was sent.

The code already has an opinion about how long a call is worth answering. The ongoing call notification is built with `setTimeoutAfter(65_000L)`, so it removes itself 65 seconds after it is posted. That limit is measured from the arrival of the push, though, and not from the moment the caller pressed the button. An invite that is ten minutes old therefore gets a fresh 65 seconds of attention, although the caller has almost certainly given up.

The information needed to decide is already in the message. `RemoteMessage` exposes `sentTime`, the send time in milliseconds since the epoch, so the age of the push is `System.currentTimeMillis()` minus that value. I compare this age with the same 65 seconds that the notification uses. For that reason the number moves into a constant, `CALL_RING_TIMEOUT_MS`, which both places read. If someone later changes how long a call rings, the rule for late invites follows without a second number to remember.

Take an invite with a `sentTime` of 1700000000000 that is delivered at 1700000600000. Its age is 600000 ms. Today that age is never computed, so the session is registered and the phone rings. With the check in place, 600000 is at least 65000, so the method posts a missed-call notification and returns before the session reaches the signaling manager. If the same invite is delivered at 1700000020000, its age is 20000 ms, the condition is false and the code continues to the registration exactly as it does now.

The boundary is inclusive: an age of exactly 65000 ms counts as missed, while 64999 ms still rings. This matches the notification timeout, because a call notification posted at the moment of sending would be due to disappear at that same point. I leave the timeout of a live invite alone, so an invite that arrives 20 seconds late still keeps its notification for a full 65 seconds. Shortening it would also mean shortening the ringtone, which is controlled elsewhere, and a ringtone that outlives its notification would be worse than a few extra seconds on screen.

A missing send time needs care. `sentTime` is 0 when the message carries none, and a plain subtraction would make such an invite look decades old. The condition therefore requires `sentTime > 0L` first, and an invite without a send time rings as before. This matters for the tests too: I know that they create the service through Robolectric and call `onMessageReceived` directly, and messages built by hand there probably have no send time.

The comparison mixes two clocks, since the send time comes from the push service and the current time from the phone. A phone clock that runs slow gives a small or negative age, so the invite rings, which is the safe direction. A clock that runs more than 65 seconds fast would turn punctual invites into missed calls. Phones normally set their time from the network, so I accept that risk, but I want it to be a known consequence of the rule and not a surprise.

Dropping a late invite silently would be the smallest solution, but the user would never learn that a friend had called. `sendSystemNotification` is the obvious candidate for telling them. It works out its own notification id and has no way to show the time of the call, and its work on pictures has no purpose here. A small separate function, `showMissedCallNotification`, is clearer than several more optional parameters on a method that serves every ordinary push.

The missed-call notification also cannot reuse the channel for ringing calls, because a channel carries its own sound and importance and that one is meant to be loud. It gets its own channel with default importance, named "Missed Calls". The visible consequence is one more entry in the app's notification settings, and that entry is what lets the user mute missed calls without muting real ones. As elsewhere in this class, the channel is created only on API 26 and later.

The content comes from the session. The title is the caller's name, and the text is "Missed audio call" for an audio invite. For a co-watch invite it is "Missed co-watch invite • " followed by the media title, or by "Watch Party" if that title is blank. The displayed time is `sentTime`, because the moment of the call is more useful than the moment the phone came back online. Tapping the notification opens the launcher activity without any call extras, so the app has no reason to try joining a call that is over.

I post it with the call id as the tag and a fixed `MISSED_CALL_NOTIFICATION_ID`. Two missed calls with different call ids appear as two notifications, while a repeated push for the same call replaces its earlier notification. One case still has to be checked: if `CallSignalingManager` can also learn of a call by another route, a late push could report as missed a call that was already answered.

Tests should pin down both sides of the decision. An audio invite with an old send time should post one notification on the new channel, with the caller's name and the send time, and should leave the signaling manager without an incoming call. A co-watch invite with a blank media title should fall back to "Watch Party". A recent invite and an invite with a send time of 0 should both still ring. The ages should sit well away from 65000 ms unless the test controls the clock, since the method reads the time itself.

@@ -3,7 +3,8 @@
  * through FirebaseManager and registered with the call gateway under the current profile. Each
  * incoming message is routed by its lowercased "type" data key. Call-ended and call-accepted
  * messages only stop the ringing state and return. Incoming audio or co-watch invites become a
- * CallInviteSession, start the ringtone and post a full-screen call notification. Every other
+ * CallInviteSession, start the ringtone and post a full-screen call notification. An invite that
+ * is delivered after its ringing time is over is only shown as a missed call. Every other
  * message has its title, body and image merged from the notification and data payloads, is cached
  * in a shared-preferences feed, may trigger an update prompt, and is shown as a regular
  * notification.
@@ -38,6 +39,13 @@
 
     companion object {
         private const val TAG = "SwapnoFlixFCM"
+
+        // How long a call invite is worth answering. It limits the ringing notification and also
+        // decides whether an invite was delivered too late to ring at all.
+        private const val CALL_RING_TIMEOUT_MS = 65_000L
+
+        // Missed calls share this id and are told apart by their call id, which is used as the tag.
+        private const val MISSED_CALL_NOTIFICATION_ID = 9104
     }
 
     /**
@@ -59,8 +67,9 @@
     }
 
     /**
-     * Control messages and call invites return early. Only the remaining messages reach the
-     * caching, FirebaseManager and system-notification steps at the end of this method.
+     * Control messages and call invites return early, and so does an invite that is too old to
+     * ring. Only the remaining messages reach the caching, FirebaseManager and
+     * system-notification steps at the end of this method.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -137,6 +146,14 @@
                 isFromPush = true,
                 status = "ringing"
             )
+
+            // A push can be delivered long after it was sent, for example when the phone was
+            // offline. sentTime is 0 when the push carries no send time, and such an invite rings.
+            val sentTime = remoteMessage.sentTime
+            if (sentTime > 0L && System.currentTimeMillis() - sentTime >= CALL_RING_TIMEOUT_MS) {
+                showMissedCallNotification(session, sentTime)
+                return
+            }
 
             // Register the incoming call with the signaling manager
             CallSignalingManager.onIncomingCallReceived(session)
@@ -392,7 +409,7 @@
             .setVisibility(android.app.Notification.VISIBILITY_PUBLIC)
             .setOngoing(true)
             .setAutoCancel(false)
-            .setTimeoutAfter(65_000L)
+            .setTimeoutAfter(CALL_RING_TIMEOUT_MS)
             .setColor(0xFF00C853.toInt())
             .setFullScreenIntent(fullScreenPendingIntent, true)
             .setContentIntent(fullScreenPendingIntent)
@@ -415,6 +432,53 @@
         } catch (e: Throwable) {
             Log.d(TAG, "Full-screen notification handling background launch: ${e.message}")
         }
+    }
+
+    /**
+     * Posts a plain missed-call notification for an invite that was delivered too late to ring.
+     * It shows the time the invite was sent, not the time it arrived.
+     */
+    private fun showMissedCallNotification(session: CallInviteSession, sentTime: Long) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channelId = "missed_calls_channel"
+
+        // The calls channel plays the ringtone, so missed calls get a quieter channel of their own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                channelId,
+                "Missed Calls",
+                NotificationManager.IMPORTANCE_DEFAULT
+            ).apply {
+                description = "Audio calls and co-watch invites that arrived too late to answer"
+            }
+            notificationManager.createNotificationChannel(channel)
+        }
+
+        // No call extras are added, so opening the app does not try to join the finished call.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: Intent()
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val pendingIntent = PendingIntent.getActivity(
+            this, MISSED_CALL_NOTIFICATION_ID, launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val missedText = if (session.callType == "cowatch_video") {
+            "Missed co-watch invite • " + session.mediaTitle.ifBlank { "Watch Party" }
+        } else {
+            "Missed audio call"
+        }
+
+        val builder = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(android.R.drawable.stat_notify_missed_call)
+            .setContentTitle(session.callerName)
+            .setContentText(missedText)
+            .setAutoCancel(true)
+            .setWhen(sentTime)
+            .setShowWhen(true)
+            .setContentIntent(pendingIntent)
+
+        // A repeated push for the same call replaces its notification instead of adding another.
+        notificationManager.notify(session.callId, MISSED_CALL_NOTIFICATION_ID, builder.build())
     }
 
     /**
